The get-code button on the phone registration screen is unreliable. Between tapping it and the server's answer the button stays enabled, so a second tap can send a second request. A failed or cancelled request does nothing to the button. The countdown counts timer ticks instead of real time, so late ticks make it lag. It also keeps running on its own thread after a successful registration, still writing into a screen that is finishing.

The button should stay disabled from the tap until the request fails, is cancelled, or its countdown ends. The countdown should follow the real clock and stop once registration succeeds.

Today the code button is driven in two places. requireCode validates the phone, records currentTask as REQUIRE_CODE and calls doRequireCode, but it never touches the button. The button is only changed once onPresentSuccess receives a REQUIRE_CODE result and calls startCountDownTask. startCountDownTask creates a java.util.Timer with a one-second period. Each tick posts a runnable to the main-looper Handler, which shows current, decrements it, and cancels the timer when it finds zero.

So between the tap and the answer, the button looks and behaves as ready. The presenter probably shows a loading dialog that blocks most second taps, but nothing in this class depends on that. If a second request goes out anyway, each success restarts the countdown.

When a code request fails, onPresentError only decorates the fields or shows a toast. When the user cancels the loading dialog, onLoadingDialogCancel only forwards currentTask to the presenter. Neither path has any notion of the button's state. I want that state explicit: a flag that is true from the moment a request is sent until its answer or its cancellation. requireCode sets it and disables the button. The REQUIRE_CODE branches of onPresentError and onPresentSuccess clear it, and so does onLoadingDialogCancel when currentTask is REQUIRE_CODE, because a cancelled request may never report back.

I compare against type in onPresentError the same way onPresentSuccess already does. That probably means the presenter passes the same task constants to both; this still has to be checked.

The countdown has a second weakness. current is a tick counter, not a time. Timer.schedule with a period is fixed-delay, and each tick then queues behind whatever the main thread is doing, so thirty ticks can take visibly longer than thirty seconds. Separately, the Timer owns a thread that holds the layout, and through it mCtx, until the count reaches zero. After a successful REGISTER, onPresentSuccess hands the response to mR2Dialog.callbackOnSuccess and leaves that thread running for up to the rest of the thirty seconds, still calling setBtnText on mCodeR2EtView.

The fix is to fix the end of the countdown once and derive everything from it. I keep a deadline in SystemClock.elapsedRealtime milliseconds, which is immune to wall-clock changes. Ticks become a single Runnable posted with postDelayed on the existing mHandler. Each tick computes the remaining time, updates the button, and aims the next post at the next whole second before the deadline, using left % TICK_MILLIS, or a full second when that is zero. A late tick therefore shortens the following wait instead of pushing everything back.

Stopping the countdown becomes removeCallbacks plus clearing the deadline, with no thread to tear down. onPresentSuccess calls that before handing a REGISTER result to the dialog.

I considered keeping the Timer and only cancelling it on success. That would still leave the drift, and the extra thread per countdown, and the timer-identity check the current runnable needs to ignore stale timers. Since every tick already ends up on the main looper, the Handler alone does the job. The java.util.Timer and TimerTask imports go away and android.os.SystemClock comes in.

Checking the visible sequence against today's. With start 30, the deadline is the success time plus 30000 ms, and remaining seconds are left rounded up, (left + 999) / 1000. At the success moment left is 30000, so the first tick, which runs synchronously inside startCountDownTask, shows "30s" and schedules the next one in 1000 ms.

At 29000 ms left is 1000, so the button shows "1s". At 30000 ms left is 0, so the deadline is cleared and the button is re-enabled with the ok_register_getcode label. That matches today's 30s down to 1s and re-enabling on the thirty-first tick, and "0s" is still never shown.

If a tick arrives 40 ms late at 1040 ms, the old code would still show 29s there but shift every later second by those 40 ms. The new code shows 29s (28960 rounded up), waits 960 ms, and is back on the second boundary.

All button writes go through one helper that reads both the deadline and the request flag. With seconds remaining, the button is disabled and shows "Ns". With a request in flight it is disabled and keeps its label. Otherwise it is enabled and shows the label, which I look up in a small helper with the same getString call the old tick used.

restoreState calls this helper instead of testing current > 0. A freshly inflated button is then brought in line with both a running countdown and a request still pending from before a screen switch. In the idle case it now explicitly sets the label and enables the button, which is probably exactly the inflated default.

Ticks keep writing to the mCodeR2EtView field, so after re-inflation they reach the rebound view, just as the existing restoreState comment says.

requireCode also gets an early return when the flag is set or seconds remain. A tap that reaches it despite the disabled button then neither validates the phone nor sends anything. The early return sits before checkPhone so that an ignored tap does not also redraw phone errors.

startCountDownTask removes any pending tick before setting a new deadline, so a repeated success restarts the full length instead of running two tick chains side by side.

Edge cases. After a cancel, a success that still arrives simply starts the countdown, which is harmless. The cancel branch only touches the flag when currentTask is REQUIRE_CODE, so cancelling a REGISTER leaves a running countdown alone. The error branch releases the button for every failure code, including 121, which already puts ok_err_code_send_multi on the phone field. The server enforces that limit, and the user can try again later.

Because onPresentSuccess for REQUIRE_CODE clears the flag before starting the countdown, the two states never overlap. A tick that finds the deadline already cleared just refreshes the button and stops.

The class header comment, the field documentation for start and the Handler, and the startCountDownTask comment all describe the old tick counting. I rewrite them so they describe the deadline, the request flag and the stop on success. The current field goes away together with the Timer field; both are private and used only here.

A test should pin down several things. The button is disabled right after a valid get-code tap, and a second tap sends no second request. A REQUIRE_CODE error and a loading-dialog cancel both re-enable it. A success shows "30s", then "1s" after 29 seconds of elapsed time, and the label again at 30, with no "0s". Re-inflating mid-countdown shows the remaining seconds. After a REGISTER success no further tick is pending on the handler.

@@ -3,15 +3,18 @@
  * and password fields and passes requests to an OkPhoneRegisterPresent, whose results come back
  * through onPresentSuccess and onPresentError. Field text, error keys and focus live in three
  * State objects that outlive each inflation. saveState before a screen switch and restoreState at
- * the end of initView carry the input across navigation. A successful code request starts a
- * once-per-second countdown that keeps the code button disabled until it reaches zero, and
- * currentTask records which request a cancelled loading dialog should cancel.
+ * the end of initView carry the input across navigation. The code button is disabled from the
+ * moment a code is requested; a failed or cancelled request releases it again, and a successful
+ * one starts a countdown measured against a fixed deadline, which keeps the button disabled until
+ * the deadline passes and is stopped once registration succeeds. currentTask records which
+ * request a cancelled loading dialog should cancel.
  */
 package com.obmetro.sdk.view.login;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,6 @@
 import com.obmetro.sdk.widget.OkTermView;
 import com.obmetro.sdk.widget.OkTitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OkPhoneRegisterLayout extends OkBaseLayout implements OkTitleView.OnBackListener,
 		OkTermView.OnClickTermListener, OkEditTextView.OnEtClickListener, OkEditTextView.OnEtFocusChangeListener {
 
@@ -73,21 +73,40 @@
 	 */
 	private boolean isSaving;
 	/**
-	 * Countdown length in seconds. With 30, the button shows 30s down to 1s over thirty ticks and
-	 * is re-enabled on the thirty-first.
+	 * Countdown length in seconds. With 30, the button shows 30s down to 1s and is re-enabled once
+	 * thirty seconds have passed since the code request succeeded.
 	 */
 	private int start = 30;
 	/**
-	 * Seconds left in a running countdown. Any value above zero makes restoreState show the
-	 * remaining time and keep the button disabled.
-	 */
-	private int current;
-	/**
-	 * Bound to the main looper so that timer ticks, which fire on the Timer's own thread, touch
-	 * views only on the UI thread.
+	 * Interval between countdown ticks in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which a running countdown ends; zero
+	 * while no countdown runs. The remaining time is always derived from it, so late ticks never
+	 * make the label lag behind the clock.
+	 */
+	private long mCountDownDeadline;
+	/**
+	 * True from the moment a code request is sent until its result or its cancellation arrives.
+	 * While it is true the code button stays disabled and further clicks are ignored.
+	 */
+	private boolean isRequestingCode;
+	/**
+	 * Bound to the main looper so that every countdown tick runs on the UI thread and can be
+	 * removed again without a separate timer thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	private Timer mCountDownTimer;
+	/**
+	 * Updates the code button once and schedules itself for the next whole second until the
+	 * deadline passes.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountDownTick();
+		}
+	};
 
 	/**
 	 * Task types stored in currentTask and compared against the type passed back to
@@ -273,6 +292,12 @@
 	 */
 	private void requireCode() {
 		OkLogger.d("require code");
+		// A request still in flight or a running countdown already owns the button; a click that
+		// slips through is ignored rather than sending a second request.
+		if (isRequestingCode || getRemainingSeconds() > 0) {
+			OkLogger.d("require code ignored, request pending or countdown running");
+			return;
+		}
 		boolean phoneResult = checkPhone();
 		if (phoneResult) {
 			String phone = mPhoneR2EtView.getInputText().trim();
@@ -280,6 +305,10 @@
 			// Recorded before the request so that a cancel during loading targets the code
 			// request.
 			currentTask = REQUIRE_CODE;
+			// The button is held disabled until the request fails, is cancelled or its countdown
+			// ends.
+			isRequestingCode = true;
+			updateCodeButton();
 			mMrPhoneRegisterPresent.doRequireCode(phone);
 		}
 	}
@@ -392,12 +421,10 @@
 		mPhoneR2EtView.display(mPhoneState);
 		mPwdR2EtView.display(mPwdState);
 		mCodeR2EtView.display(mCodeState);
-		// A countdown still running from an earlier inflation keeps the button disabled here, and
-		// later ticks write to the rebound mCodeR2EtView field.
-		if (current > 0) {
-			mCodeR2EtView.setBtnText(current + "s");
-			mCodeR2EtView.setBtnEnabled(false);
-		}
+		// The freshly inflated code button is brought in line with a request still in flight or a
+		// countdown still running from an earlier inflation, and later ticks write to the rebound
+		// mCodeR2EtView field.
+		updateCodeButton();
 	}
 
 	/**
@@ -464,44 +491,98 @@
 	@Override
 	protected void onLoadingDialogCancel() {
 		mMrPhoneRegisterPresent.cancelTask(currentTask);
+		// A cancelled code request may never report back, so the button is released here.
+		if (REQUIRE_CODE == currentTask && isRequestingCode) {
+			isRequestingCode = false;
+			updateCodeButton();
+		}
 	}
 
 	/**
 	 * start the get code countdown
 	 */
 	private void startCountDownTask() {
-		// Each tick posts to the main handler. With start 30, current goes 30, 29, …, 1 while the
-		// button shows that value, and the tick that finds 0 cancels the timer and restores the
-		// label.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
-		Timer timer = new Timer();
-		mCountDownTimer = timer;
-		current = start;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The zero test comes before the decrement, so the label never shows "0s".
-						if (timer != mCountDownTimer) {
-							return;
-						}
-						if (current == 0) {
-							timer.cancel();
-							mCodeR2EtView.setBtnEnabled(true);
-							mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
-						} else {
-							mCodeR2EtView.setBtnEnabled(false);
-							mCodeR2EtView.setBtnText(current + "s");
-							current--;
-						}
-					}
-				});
-			}
-		}, 0, 1000);
+		// The end of the countdown is fixed once and every tick derives the label from it. With
+		// start 30 the button shows 30s right away, 1s during the last second, and is re-enabled
+		// when thirty seconds have passed, so the label never shows "0s". Any earlier tick chain
+		// is dropped first, so a repeated success restarts the full length.
+		mHandler.removeCallbacks(mCountDownTick);
+		mCountDownDeadline = SystemClock.elapsedRealtime() + start * TICK_MILLIS;
+		onCountDownTick();
+	}
+
+	/**
+	 * stop the get code countdown and release the code button
+	 */
+	private void stopCountDownTask() {
+		mHandler.removeCallbacks(mCountDownTick);
+		mCountDownDeadline = 0;
+		isRequestingCode = false;
+		updateCodeButton();
+	}
+
+	/**
+	 * one countdown tick
+	 */
+	private void onCountDownTick() {
+		if (mCountDownDeadline == 0) {
+			updateCodeButton();
+			return;
+		}
+		long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The deadline has passed: the countdown is over and the button returns to its label.
+			mCountDownDeadline = 0;
+			updateCodeButton();
+			return;
+		}
+		updateCodeButton();
+		// The next tick is aimed at the next whole second before the deadline, so a late tick
+		// shortens the following wait instead of pushing every later second back.
+		long delay = left % TICK_MILLIS;
+		mHandler.postDelayed(mCountDownTick, delay == 0 ? TICK_MILLIS : delay);
+	}
+
+	/**
+	 * seconds left in the running countdown
+	 *
+	 * @return remaining seconds rounded up, 0 when no countdown runs
+	 */
+	private int getRemainingSeconds() {
+		if (mCountDownDeadline == 0) {
+			return 0;
+		}
+		long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
+	 * bring the code button in line with the pending request and the countdown
+	 */
+	private void updateCodeButton() {
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			mCodeR2EtView.setBtnEnabled(false);
+			mCodeR2EtView.setBtnText(remaining + "s");
+		} else if (isRequestingCode) {
+			// The label stays as it is while the request is in flight.
+			mCodeR2EtView.setBtnEnabled(false);
+		} else {
+			mCodeR2EtView.setBtnEnabled(true);
+			mCodeR2EtView.setBtnText(getCodeButtonLabel());
+		}
+	}
+
+	/**
+	 * label of the idle code button
+	 *
+	 * @return String
+	 */
+	private String getCodeButtonLabel() {
+		return mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode"));
 	}
 
 	/**
@@ -514,6 +595,12 @@
 	public void onPresentError(int type, OkError error) {
 		OkLogger.d("phone register error, error = " + error);
 		OkLogger.d("current thread = " + Thread.currentThread().getId());
+		// A failed code request releases the button so that the user can try again once the
+		// reported problem is fixed.
+		if (REQUIRE_CODE == type && isRequestingCode) {
+			isRequestingCode = false;
+			updateCodeButton();
+		}
 		int code = error.getCode();
 		// Specific server codes become error keys on the field they concern, and that field is
 		// given focus so the user sees where to correct.
@@ -559,11 +646,14 @@
 		if (REQUIRE_CODE == type) {
 			OkLogger.d("require code success");
 			mCodeState.setHasFocus(true);
-			// The countdown starts only after the server accepts the code request, not when the
-			// button is clicked.
+			// The request is over; the countdown now keeps the button disabled. It starts only
+			// after the server accepts the code request, not when the button is clicked.
+			isRequestingCode = false;
 			startCountDownTask();
 		} else if (REGISTER == type) {
 			OkLogger.d("register phone success");
+			// Registration is done, so no further tick may run against this screen.
+			stopCountDownTask();
 			// A REGISTER result is cast to ResponseLoginData and handed to the dialog as a
 			// completed login.
 			mR2Dialog.callbackOnSuccess((ResponseLoginData)baseResponse);
